Simplify the manga list adapter without changing what it does. The rule for whether the loading footer counts as a row is written out separately in clearing, counting and binding, so a future change to it could leave those places disagreeing, and RecyclerView does not tolerate wrong row counts. Row inflation is also repeated for each view type, and the cover code tests the same path for emptiness twice in different forms. Each of these should be stated once. Public methods, row notifications, paging and the covers shown must stay exactly as they are.

The condition `hasMore && mangas.isNotEmpty()` decides whether the loading footer exists as a row, and the adapter spells it out three times. `clearMangas` uses it to compute `loadingItemCount`, `getItemCount` uses it to compute `footerCount`, and the `LoadingViewHolder` branch of `onBindViewHolder` repeats it next to `!loading`. All three agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement.

That matters more here than in ordinary duplicated code. RecyclerView compares the notifications it receives with the count that the adapter reports. If someone changed the footer rule in `getItemCount` and missed `clearMangas`, the removed range would no longer match the rows that the list had been told about. Such a mismatch typically surfaces later, as an inconsistency exception during layout, far from the line that caused it.

I therefore want the rule to live in one private computed property, `isFooterShown`, declared beside the state it reads. It has a getter and no stored value, so it always reflects the current `hasMore` and `mangas`. A stored boolean would be the wrong choice, because every method that changes either input would have to refresh it. That would replace a repeated expression with repeated bookkeeping, which is easier to get wrong.

With that property in place, `getItemCount` becomes a single choice between `mangas.size + 1` and `mangas.size`. The present version names a `baseCount` and a `footerCount` only to add them on the next line. The explanation that an empty list shows no footer, and so cannot trigger `onLoadMore` by itself, belongs to the rule and not to the count. I move it to the property, where it covers every use.

`clearMangas` can then become simpler still. It currently works out the footer count and branches between `notifyItemRangeRemoved(0, size + 1)` and `notifyItemRangeRemoved(0, size)`. Both branches say the same thing, namely that every row is removed, and the number of rows is exactly what `itemCount` returns. Reading `itemCount` into a local replaces the separate size, the separate footer count and the branch. It also ties the removed range to the reported count by construction.

The order inside `clearMangas` is the one thing to be careful about. `itemCount` has to be read before `mangas.clear()`, because afterwards the list is empty, the footer rule is false and the result would be 0. The present code has the same constraint and carries a comment about it, so I keep a comment saying why the value is taken first. `hasMore` and `loading` are still reset before the notification goes out, as they are now.

Take 20 mangas with `hasMore` true. The present lines give `size` 20 and `loadingItemCount` 1, so the call is `notifyItemRangeRemoved(0, 21)`. The new lines read an `itemCount` of 21 and make the same call. With 20 mangas and `hasMore` false, both versions pass 20. With an empty list, both pass 0 whatever `hasMore` is. I keep that zero-length notification as it stands, since skipping it would be a separate decision.

In `onBindViewHolder` the guard becomes `!loading && isFooterShown`. The two operands that it replaces are the same expression, evaluated at the same moment, so the callback fires in exactly the same cases. I leave `loading` out of the property on purpose. A pending page stops another request, but it does not hide the footer, and `getItemCount` has never taken `loading` into account. Mixing the two would make the row disappear while a page loads.

`onCreateViewHolder` has a smaller repetition. Both branches build a `LayoutInflater` from `parent.context` and inflate with `parent` and `false`, and only the layout id and the holder class differ. A small `inflateRow` helper reduces each branch to one line. The `false` argument is the part worth stating once, because RecyclerView attaches the row itself and inflating with attachment would fail. The exception for an unknown view type keeps its message.

The cover code has a less obvious duplicate. It builds `coverUrl` by testing both `baseUrl` and `coverPath` for emptiness, then tests `coverUrl` to choose between the image loader and the placeholder. When both parts are non-empty, the joined string contains a slash and cannot be empty. In every other case `coverUrl` is simply `coverPath`. So `coverUrl` is empty exactly when `coverPath` is empty, and the second test asks again about the path.

Testing the path first removes that detour. With a base B and a path p, the present lines load B/p, and the new lines do too. With an empty base and the path p, both load p as it is. With the base B and an empty or null path, the present lines arrive at an empty `coverUrl` and set `R.drawable.o0`, while the new lines set the same drawable straight away. The placeholder passed to the loader is unchanged.

I put this in a separate `bindCover` function instead of returning early inside `bind`. The click listener is attached after the cover is handled, so an early return there would leave a row without a cover holding the listener from the manga it showed before. In its own function, the return ends only the cover work, and the listener is still set on every bind. Passing `manga.fengmiantu ?: ""` keeps the null handling where the field is read.

One internal difference is that `getCoverImageUrl` is no longer called for a manga without a cover path. Its result has no influence on the screen in that case. It is probably a plain configuration read, which is worth a quick check before relying on it. Nothing changes for callers: `CategoryMangaActivity` constructs the adapter with its two callbacks and uses `clearMangas`, `appendMangas`, `removeFooter` and `setLoading(false)`, and none of those signatures are affected.

A test should pin the behaviour that this restructuring must preserve. With an adapter data observer, clearing 20 mangas should report a removal of 21 rows from position 0 while more pages are expected, and 20 rows once they are not. `itemCount` should be 0 for an empty list even when `hasMore` is true. For covers, the useful cases are the base and path combinations above, plus a manga with no cover path whose row still reports the right item when clicked.

@@ -39,6 +39,12 @@
      * can be rebound several times during scrolling.
      */
     private var loading = false
+    /**
+     * The single rule for whether the footer counts as a row. It needs at least one manga, so an
+     * empty list shows no footer and cannot trigger onLoadMore by itself.
+     */
+    private val isFooterShown: Boolean
+        get() = hasMore && mangas.isNotEmpty()
 
     fun appendMangas(newMangaList: List<MangaItem>) {
         val startPosition = mangas.size
@@ -50,19 +56,13 @@
     }
 
     fun clearMangas() {
-        val size = mangas.size
-        // Worked out before clearing, because once mangas is empty the footer check would always
-        // give zero.
-        val loadingItemCount = if (hasMore && mangas.isNotEmpty()) 1 else 0
+        // Read before clearing, because once mangas is empty the count is always zero. It covers
+        // the manga rows and the footer, if shown.
+        val removedCount = itemCount
         mangas.clear()
         hasMore = true
         loading = false
-        if (loadingItemCount > 0) {
-            // 漫画条目和加载footer一起移除
-            notifyItemRangeRemoved(0, size + 1)
-        } else {
-            notifyItemRangeRemoved(0, size)
-        }
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     fun setLoading(loading: Boolean) {
@@ -80,11 +80,7 @@
     }
 
     override fun getItemCount(): Int {
-        val baseCount = mangas.size
-        // The footer needs at least one manga, so an empty list shows no footer and cannot trigger
-        // onLoadMore by itself.
-        val footerCount = if (hasMore && mangas.isNotEmpty()) 1 else 0
-        return baseCount + footerCount
+        return if (isFooterShown) mangas.size + 1 else mangas.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -98,18 +94,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            VIEW_TYPE_MANGA -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.n0, parent, false)
-                MangaViewHolder(view)
-            }
-
-            VIEW_TYPE_LOADING -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.P0, parent, false)
-                LoadingViewHolder(view)
-            }
-
+            VIEW_TYPE_MANGA -> MangaViewHolder(inflateRow(parent, R.layout.n0))
+            VIEW_TYPE_LOADING -> LoadingViewHolder(inflateRow(parent, R.layout.P0))
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
+    }
+
+    /**
+     * Inflates a row layout without attaching it to parent, because RecyclerView attaches the row
+     * itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): android.view.View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -122,7 +118,7 @@
                 // The footer is only bound once the list has scrolled to its end, so this is where
                 // the next page is requested. The flag is set before the callback so that a rebind
                 // during the request does nothing.
-                if (!loading && hasMore && mangas.isNotEmpty()) {
+                if (!loading && isFooterShown) {
                     loading = true
                     onLoadMore()
                 }
@@ -151,34 +147,35 @@
             statusView.text = manga.zhuangtai ?: ""
             updatedTimeView.text = manga.updatedtime ?: ""
 
-            val context = itemView.context
-            val baseUrl = app.config.AppConfigHelper.getCoverImageUrl(context)
-            val coverPath = manga.fengmiantu ?: ""
-            // The path is joined to the configured base with a slash only when both are non-empty.
-            // For example, base B and path p give B/p, and with an empty base the path is used as
-            // it is.
-            val coverUrl = if (baseUrl.isNotEmpty() && coverPath.isNotEmpty()) {
-                "$baseUrl/$coverPath"
-            } else {
-                coverPath
-            }
-
-            // An empty URL skips the image loader and shows the placeholder directly.
-            if (coverUrl.isNotEmpty()) {
-                app.device.ImageCacheManager.getInstance(context).load(
-                    coverUrl,
-                    coverImage,
-                    R.drawable.o0
-                )
-            } else {
-                coverImage.setImageResource(R.drawable.o0)
-            }
+            bindCover(manga.fengmiantu ?: "")
 
             // The listener is set again on every bind, so a recycled row reports the manga it now
             // shows.
             itemView.setOnClickListener {
                 onItemClick(manga)
             }
+        }
+
+        /**
+         * Loads the cover found at coverPath, or shows the placeholder when the path is empty.
+         */
+        private fun bindCover(coverPath: String) {
+            // An empty path skips the image loader and shows the placeholder directly.
+            if (coverPath.isEmpty()) {
+                coverImage.setImageResource(R.drawable.o0)
+                return
+            }
+
+            val context = itemView.context
+            val baseUrl = app.config.AppConfigHelper.getCoverImageUrl(context)
+            // The path is joined to the configured base with a slash. For example, base B and path
+            // p give B/p, and with an empty base the path is used as it is.
+            val coverUrl = if (baseUrl.isNotEmpty()) "$baseUrl/$coverPath" else coverPath
+            app.device.ImageCacheManager.getInstance(context).load(
+                coverUrl,
+                coverImage,
+                R.drawable.o0
+            )
         }
     }
 
